Leaving the sound detail screen can hold the user longer than needed. When the exit has to wait, it always sits out the rest of a five second window, even if the condition that made it wait clears early. It also starts and stops the waiting state when no time is left. Each further back press during a wait starts another exit, so the daily exit count and the exit scene can run more than once for one departure.

The wait should end as soon as it is no longer needed, appear only when there is one, and each departure should count once.

The exit path lives entirely in onBackPressed. Every press launches a coroutine on lifecycleScope. If eelpot_2.remould returns true and eelpot_2.lierne() returns false, the coroutine calls cheeringly(false), works out what remains of 5000 ms since the request time, delays for that long and calls retribalize. After that, in every case, it updates the daily exit count, calls persona with the exit scene key and runs the default back handling. Three separate weaknesses come out of that shape, and they all belong to the same few lines.

The first is that lierne() is consulted once, before the wait, and never again. Its answer decides whether there is a wait at all: true means the exit goes straight on. So if it turns true halfway through, the reason for waiting has gone, yet the single delay call runs to the end. Take a request made 2000 ms before the press. The present code delays 3000 ms whatever happens. If lierne() starts returning true 1000 ms into that, the user still sits through the other 2000 ms for nothing.

The second is the order of the steps. cheeringly(false) is called before the remaining time is known. With 8000 ms already elapsed, 5000 minus 8000 is negative, coerceIn raises it to 0, and delay(0) returns at once, so cheeringly and retribalize run back to back. cheeringly probably puts up some kind of blocking progress view, in which case this is at best a flicker. If the remaining time is computed first, a zero result can simply leave the exit to continue, with neither call made.

The third is that nothing ties one press to the next. Suppose the request is 2000 ms old at the first press and a second press arrives 1000 ms later. The first coroutine waits 3000 ms and the second, seeing 3000 ms elapsed, waits 2000 ms. Both finish at about the same moment, and each one updates the exit count, calls persona and calls super.onBackPressed. It may be that the view raised by cheeringly swallows presses while it is up; that would hide the problem in practice, but a daily count should not rest on that.

For repeated presses I keep the Job that launch returns and ignore a press while that job is active. I prefer this to a boolean, because a flag has to be reset by hand. If the default back handling does something other than close the screen, the job has still completed, and the next press starts a fresh exit. With a forgotten reset, the back button would go dead. A fast exit with no wait also leaves a finished job behind, so it blocks nothing later.

For the early end of the wait I poll lierne() inside withTimeoutOrNull, using the remaining time as the timeout. A listener would be neater in principle, but these lines show no callback to hook into, and lierne() is already the question the code asks. The timeout keeps the upper bound where it is today: if lierne() never turns true, withTimeoutOrNull returns null after the remaining time and the exit carries on exactly as it does after the present delay. The null is of no interest, so I do not look at it.

The polling interval is 100 ms. That means at most about fifty checks over a full 5000 ms window, and an overshoot of about a tenth of a second once the answer changes. In the 2000 ms example, the exit now proceeds roughly 1000 ms after the press rather than 3000 ms. This does assume that lierne() is a cheap query without side effects. Its use as a bare condition suggests so, but that still has to be checked in the handler.

The wait moves out of onBackPressed into a suspend function of its own, with the arithmetic in a small helper beside it. That leaves the press handler reading as guard, wait, count, scene, default handling. The two outcomes that need no wait become early returns, and the steps after the wait run in the same order as before. The literal 5000 appears twice in the present expression; it becomes one named constant, next to the one for the interval.

getRequestTime needs a matching adjustment. When the field cannot be read, it returns 5000L, which is not a duration at all but a timestamp a few seconds after the epoch, chosen so that the elapsed time is enormous and nothing remains. It works by accident of scale and looks like the window length. I make the function return null in that case and let the helper turn null into zero remaining. The result is still no wait, only now stated outright, and cheeringly is no longer called on that path either.

The clock edge cases stay bounded. If the wall clock has moved backwards and the request time lies in the future, the elapsed time is negative, and coerceIn still caps the wait at 5000 ms. If the request time is 0, the elapsed time is huge and the wait is zero. Once the wait has begun, its length no longer depends on the wall clock, as is already true of the single delay.

I leave cancellation alone. If lifecycleScope is cancelled in the middle of a wait, the coroutine stops before retribalize, just as it does now. Calling it from a finally block could touch the activity after it has been destroyed, and whether the base class tolerates that is a separate question. The timeout does not mask such a cancellation, since withTimeoutOrNull only absorbs its own expiry.

A test should pin down four things with virtual time and a fake handler: the exit proceeds soon after lierne() turns true; it proceeds at the end of the window when it never does; cheeringly is not called when 8000 ms have elapsed or the request time is unknown; and two presses during one wait give one count, one persona call and one default back. The file header and the comment on onBackPressed both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SoundDetailFragment built from the SoundData passed in through start, and shows a banner
  * ad in a container whose bottom margin follows the window insets. On back press it launches a
- * coroutine. When eelpot_2.remould returns true and eelpot_2.lierne() returns false, that
- * coroutine calls cheeringly(false), waits out the rest of a 5000 ms window measured from
- * getRequestTime, then calls retribalize. In every case it then updates the daily exit count,
+ * coroutine, unless one from an earlier press is still running. When eelpot_2.remould returns
+ * true, eelpot_2.lierne() returns false and part of a 5000 ms window measured from getRequestTime
+ * is left, that coroutine calls cheeringly(false), waits until lierne() returns true or the window
+ * ends, then calls retribalize. In every case it then updates the daily exit count,
  * calls eelpot_2.persona with the exit scene key, and runs the default back handling.
  */
 package com.almefen.prankster.module.sound
@@ -22,8 +23,10 @@
 import com.telsavio.handler.handler.BannerAd
 import com.telsavio.handler.handler.eelpot_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import verbosity.sbm_2 as SbmBinding
 
@@ -35,6 +38,9 @@
     private val soundData: SoundData? by lazy {
         intent.getParcelableExtra<Parcelable>(SOUND_DATA_KEY) as? SoundData
     }
+
+    // The exit started by the latest accepted back press; null until the first one.
+    private var exitJob: Job? = null
 
     override fun bitternut(): SbmBinding {
         return SbmBinding.eelpot(layoutInflater)
@@ -56,29 +62,48 @@
     }
 
     /**
-     * Because the work runs in a coroutine, super.onBackPressed is reached only after any
-     * suspended delay has finished.
+     * Because the work runs in a coroutine, super.onBackPressed is reached only after any wait
+     * has ended. A press that arrives while an earlier exit is still running is ignored, so one
+     * departure is counted once.
      */
     override fun onBackPressed() {
-        lifecycleScope.launch {
-            if (eelpot_2.remould(this@SoundDetailActivity) && !eelpot_2.lierne()) {
-                cheeringly(false)
-                val requestTime = getRequestTime()
-                val currentTime = System.currentTimeMillis()
-                // Waits for whatever remains of 5000 ms since the request time. For example,
-                // 2000 ms elapsed waits 3000 ms, and 8000 ms elapsed does not wait.
-                val delayTime = (5000L - (currentTime - requestTime)).coerceIn(0L, 5000L)
-                delay(delayTime)
-                retribalize()
-            }
+        if (exitJob?.isActive == true) return
+        exitJob = lifecycleScope.launch {
+            awaitExitScene()
             HomeStats.updateDailySoundDetailExitCount()
             eelpot_2.persona(this@SoundDetailActivity, "ad_scenes_exit_play_audio_page", null)
             super.onBackPressed()
         }
     }
 
-    // Reads the ad handler's private static "lierne" value by reflection, falling back to 5000.
-    private fun getRequestTime(): Long {
+    /**
+     * Suspends until eelpot_2.lierne() returns true or the wait window has run out. Returns at
+     * once, without calling cheeringly, when no wait is needed or no time is left.
+     */
+    private suspend fun awaitExitScene() {
+        if (!eelpot_2.remould(this) || eelpot_2.lierne()) return
+        val remainingTime = getRemainingWaitTime()
+        if (remainingTime == 0L) return
+
+        cheeringly(false)
+        withTimeoutOrNull(remainingTime) {
+            while (!eelpot_2.lierne()) {
+                delay(EXIT_POLL_INTERVAL_MS)
+            }
+        }
+        retribalize()
+    }
+
+    // What remains of the window since the request time. For example, 2000 ms elapsed leaves
+    // 3000 ms, and 8000 ms elapsed leaves 0.
+    private fun getRemainingWaitTime(): Long {
+        val requestTime = getRequestTime() ?: return 0L
+        val elapsedTime = System.currentTimeMillis() - requestTime
+        return (EXIT_WAIT_WINDOW_MS - elapsedTime).coerceIn(0L, EXIT_WAIT_WINDOW_MS)
+    }
+
+    // Reads the ad handler's private static "lierne" value by reflection, falling back to null.
+    private fun getRequestTime(): Long? {
         try {
             val field = eelpot_2::class.java.getDeclaredField("lierne")
             field.isAccessible = true
@@ -89,13 +114,17 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // When the field cannot be read, this makes the elapsed time very large, so no time
-        // remains and the delay is skipped.
-        return 5000L
+        // When the field cannot be read there is nothing to measure from, so the exit does not wait.
+        return null
     }
 
     companion object {
         private const val SOUND_DATA_KEY = "soundData"
+        // Longest wait on exit, measured from the request time.
+        private const val EXIT_WAIT_WINDOW_MS = 5000L
+        // How often the exit checks whether it can stop waiting.
+        private const val EXIT_POLL_INTERVAL_MS = 100L
+
         /**
          * The SoundData travels as a Parcelable extra under SOUND_DATA_KEY, which soundData reads
          * back.
